The brand title popup can only be built once. Its entries and starting highlight are fixed in the constructor, so a caller that wants to show the same popup with a different list or a different chosen entry has to throw it away and build a new one. Reuse also shows wrong highlights today. Tapping a new label leaves the old one highlighted. Tapping the chosen label greys it out, even though it is still reported as chosen. The popup should accept new entries or a new chosen position after it is built. Exactly the chosen label should be highlighted, including after tapping the label that was already chosen.

Today the window takes its list and starting index in the constructor and hands them to initView. initView finds the flow layout, then inflates one item per entry and attaches a click listener to each. The label whose position equals mCurrentStoreIndex is drawn selected in pub_color_FF6600. None of this can run a second time. There is no way to change mListData or mCurrentStoreIndex after construction, and the only code that builds labels sits inside initView, behind the PatchProxy check. A caller that wants another set of entries, or wants the highlight moved to match a choice made elsewhere, has to create a new window.

The click handler is the second weakness, and it only shows up once the window is reused. Tapping a label that is not the current one selects it and colours it orange. Nothing touches the label that was highlighted before, because the handler holds a reference only to its own TextView. Tapping the current label sets it unselected and pub_color_666666. In both branches mCurrentStoreIndex becomes finalI, and the listener receives that position. The window then dismisses. If it is shown again, the visual state and the index no longer agree.

Here is a concrete case. Take four entries and a starting index of 1, and tap the label at position 3. Today the listener receives 3 and mCurrentStoreIndex is 3. Label 1 is still selected and orange, and label 3 is now also selected and orange. Showing the same window again displays two highlighted labels. Now tap label 3 a second time. The index already equals 3, so the else branch greys label 3, and the listener again receives 3. On the next show nothing is highlighted, yet the index says 3. A third tap on label 3 greys it again, so tapping that label alone can never highlight it again in this window.

My fix keeps a list of the label TextViews in the same order as mListData. With that list the highlight can be recomputed from mCurrentStoreIndex alone. A refreshSelection helper walks the list and marks exactly the label at the current index as selected and orange. Every other label is marked unselected and pub_color_666666. I take the 666666 colour because the existing deselect branch already uses it as the not-selected colour, so it is probably also the layout's normal colour. The condition is the same one the construction loop uses: mCurrentStoreIndex >= 0 and equal to the position. A negative index, or one past the end, therefore highlights nothing, which matches how the constructor treats such values.

The click handler then becomes simple. It sets mCurrentStoreIndex to finalI, calls refreshSelection, notifies the listener if there is one, and dismisses. The listener still receives the tapped position in every case, and dismissal still happens after the listener has run. Both are spelled out in the existing comments and I keep them. The one visible difference is the tap on the already-chosen label. That label now stays highlighted instead of turning grey. The old comment admits the position is reported as chosen anyway, so greying it was a contradiction rather than a real deselect. I rewrite that comment to describe the new behaviour.

I considered keeping the toggle and resetting the index to -1 on the second tap. That would change what the listener receives, and the listener's contract is clearly "the tapped position". I also considered dismissing without touching any visuals, since the window closes anyway. That leaves the reuse problem untouched, so I rejected it as well.

To let callers refresh the data, I move the label building out of initView into its own method, addLabels. initView keeps its PatchProxy early return and the findViewById call, then delegates. addLabels first removes every view from mFlowLayout and clears the TextView list, then runs the same loop as before. Calling it again therefore replaces the labels rather than appending a second copy after the first. The construction-time highlight inside the loop still only touches the matching label. Labels that are not chosen keep whatever the layout gives them on first build, so the first show looks exactly as it does today. The loop's highlight goes through a small setLabelSelected helper so that the selected and unselected colours live in one place.

Three public methods go on the window. setListData replaces the list and the index and rebuilds the labels. setCurrentStoreIndex moves the highlight without rebuilding, by calling refreshSelection. getCurrentStoreIndex lets a caller read back what was last chosen or set. setListData only rebuilds when mFlowLayout is non-null. If PatchProxy short-circuits initView, the flow layout is never looked up, and rebuilding would fail. That case already leaves the window empty, as the existing comment in initView says, and setListData keeps it that way.

Order matters in the constructor. The TextView list is a field initializer, so it is created after super(context) returns and before the constructor body calls initView. The list therefore exists by the time addLabels fills it. The constructor signature, setOnMainTabListChange and the OnMainTabListChange callback stay as they are. Code that builds the window today keeps compiling and gets the same first display.

The field comment on mCurrentStoreIndex says each tap overwrites it. With the new setters that is no longer the only writer, so I extend the comment to mention them. The initView comment about the PatchProxy path leaving the flow layout empty is still accurate, because the early return still comes before any label is added.

There are a few edge cases. A null or empty list passed to setListData clears the existing labels and adds none, because the removal happens before the GeneralUtils check. That is right, since stale labels from the old list must not stay on screen. If setCurrentStoreIndex is called before any labels exist, or the list is empty, refreshSelection walks an empty list and does nothing. If setListData is called while the window is showing, the content view changes in place. The popup height is WRAP_CONTENT, so the new labels should probably lay out without further calls, though that is worth checking on a device. The new import needed is java.util.ArrayList.

With the new code, the same four-entry example with starting index 1 behaves as expected. Tapping label 3 gives index 3 and listener value 3, and label 1 is reset to grey with only label 3 orange. Tapping label 3 again gives index 3 and listener value 3, and label 3 stays orange. Calling setCurrentStoreIndex(-1) afterwards leaves no label highlighted. Calling setListData with two entries and index 0 leaves exactly two labels, with the first one orange.

A test should pin down several things. After any sequence of taps and setter calls, exactly one label is selected when the index is in range, and none when it is negative or too large. A second tap on the chosen label keeps it selected and still reports its position. setListData replaces the labels rather than adding to them. The listener still fires before dismiss and receives the tapped position.

@@ -23,6 +23,7 @@
 import com.mivaro.mobile.supperguide.common.utils.GeneralUtils;
 import com.mivaro.mobile.supperguide.goods.choiceness.bean.FilterBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,11 +36,17 @@
     private Context mContext;
     /**
      * Position in mListData of the highlighted label; a negative value highlights no label at
-     * first. Each tap overwrites it with the tapped label's position.
+     * first. Each tap overwrites it with the tapped label's position, and the setters below
+     * overwrite it with the position they are given.
      */
     private int mCurrentStoreIndex;
     private FlowLayout mFlowLayout;
     private List<FilterBean.DataBean.AttrListBean> mListData;
+    /**
+     * Labels currently in mFlowLayout, in the same order as mListData, so the highlight can be
+     * moved without rebuilding them.
+     */
+    private final List<TextView> mLabelViews = new ArrayList<>();
 
 
     /**
@@ -49,6 +56,31 @@
 
     public void setOnMainTabListChange(OnMainTabListChange onMainTabListChange) {
         mOnMainTabListChange = onMainTabListChange;
+    }
+
+    /**
+     * Replaces the entries and the highlighted position, rebuilding the labels so the same window
+     * can be shown again with new data.
+     */
+    public void setListData(List<FilterBean.DataBean.AttrListBean> listData, int currentStoreIndex) {
+        mListData = listData;
+        mCurrentStoreIndex = currentStoreIndex;
+        if (mFlowLayout != null) {
+            addLabels();
+        }
+    }
+
+    /**
+     * Moves the highlight to the given position without rebuilding the labels; a negative or
+     * out-of-range value highlights no label.
+     */
+    public void setCurrentStoreIndex(int currentStoreIndex) {
+        mCurrentStoreIndex = currentStoreIndex;
+        refreshSelection();
+    }
+
+    public int getCurrentStoreIndex() {
+        return mCurrentStoreIndex;
     }
 
     public BrandTitleListWindow(Context context, List<FilterBean.DataBean.AttrListBean> listData, int currentStoreIndex) {
@@ -77,6 +109,16 @@
             return;
         }
         mFlowLayout = view.findViewById(R.id.dp_title_flowlayout);
+        addLabels();
+    }
+
+    /**
+     * Removes any existing labels and adds one per entry in mListData, highlighting the one at
+     * mCurrentStoreIndex.
+     */
+    private void addLabels() {
+        mFlowLayout.removeAllViews();
+        mLabelViews.clear();
 
         // A null or empty list adds no labels.
         if (GeneralUtils.isNotNullOrZeroSize(mListData)) {
@@ -88,8 +130,7 @@
                 // Only the label whose position equals the starting index is drawn selected; for
                 // example, index 2 highlights the third entry.
                 if (mCurrentStoreIndex >= 0 && mCurrentStoreIndex == i) {
-                    tv.setSelected(true);
-                    tv.setTextColor(mContext.getResources().getColor(R.color.pub_color_FF6600));
+                    setLabelSelected(tv, true);
                 }
                 tv.setText(desc);
                 // Copied to a final local so each click listener keeps its own label's position.
@@ -100,18 +141,11 @@
                         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 27153, new Class[]{View.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // Tapping a label that is not the current one selects it. Tapping the
-                        // current one deselects it and sets the pub_color_666666 colour. Either
-                        // way the index becomes this position, so the listener gets the tapped
-                        // position even when it was already selected.
-                        if (mCurrentStoreIndex != finalI) {
-                            tv.setSelected(true);
-                            tv.setTextColor(mContext.getResources().getColor(R.color.pub_color_FF6600));
-                        } else {
-                            tv.setSelected(false);
-                            tv.setTextColor(mContext.getResources().getColor(R.color.pub_color_666666));
-                        }
+                        // The tapped label becomes the highlighted one, even when it already
+                        // was, and the previously highlighted label goes back to the
+                        // pub_color_666666 colour. The listener gets the tapped position.
                         mCurrentStoreIndex = finalI;
+                        refreshSelection();
 
                         if (mOnMainTabListChange != null) {
                             mOnMainTabListChange.mainListViewTabChange(mCurrentStoreIndex);
@@ -121,10 +155,26 @@
                     }
                 });
 
+                mLabelViews.add(tv);
                 mFlowLayout.addView(itemView);
 
             }
         }
     }
 
+    /**
+     * Highlights exactly the label at mCurrentStoreIndex and resets every other label; a negative
+     * or out-of-range index leaves all labels unselected.
+     */
+    private void refreshSelection() {
+        for (int i = 0; i < mLabelViews.size(); i++) {
+            setLabelSelected(mLabelViews.get(i), mCurrentStoreIndex >= 0 && mCurrentStoreIndex == i);
+        }
+    }
+
+    private void setLabelSelected(TextView tv, boolean selected) {
+        tv.setSelected(selected);
+        tv.setTextColor(mContext.getResources().getColor(selected ? R.color.pub_color_FF6600 : R.color.pub_color_666666));
+    }
+
 }
